The service section of the shipping calculator only works in centimetres and grams. Its hints always say cm and g, and whatever is typed goes to the activity as is, so someone who measures in inches and ounces must convert by hand or gets a calculation for the wrong size. Let the hosting code set `usesImperialUnits` on the layout, off by default, so that dimensions and weight are shown and entered in inches and ounces. The activity must still receive centimetres and grams, and values already in the fields must be converted when the setting changes.

The section fixes its units in the hints. `onFinishInflate` formats the weight hint with "g" and the length, width and height hints with "cm". Nothing else in the handlers knows about units: each blur listener for a dimension or the weight assigns the field's text to the activity, and the weight watcher does the same on every keystroke. The unit is therefore only a label, and the text is trusted to match it.

That trust breaks for anyone who measures in inches and ounces. If such a user types 12 for a length in inches, `activity!!.length` becomes "12", which the hint defines as 12 centimetres. The real length is 30.48 centimetres, so the calculation runs on a much smaller parcel. Likewise, 16 typed for a weight in ounces reaches the activity as "16", meaning 16 grams instead of roughly 454.

I want a boolean property, `usesImperialUnits`, which the hosting code sets much as it already assigns the list of currencies. It defaults to false, so a host that never touches it keeps the present hints and the present raw text. I do not derive it from `Locale.getDefault()`, although that call is already used for formatting the hints. A locale-based default would silently change what existing users see, and a device's language region is a poor guide to the tape measure someone has at hand.

The conversion belongs in this layout, not in the activity. The activity probably passes these strings on to a request that expects metric values, and the present hints promise exactly that. If the layout handed over inches together with a unit flag, every reader of `length`, `width`, `height` and `weight` would have to learn about units. Converting at the edge of the form keeps those four properties metric, and only the code that shows or reads the text has to change.

Two small private functions carry the work. `toMetric` multiplies the typed number by the factor and rounds to one decimal, while `toDisplay` divides by the factor and rounds to three decimals. With the setting on, a typed length of 12 gives 30.48, which is stored as "30.5", and a typed weight of 16 gives about 453.59, which is stored as "453.6". With the setting off, both functions return the text they were given, so "12" still arrives as "12".

The two precisions are chosen together, because values also travel the other way. `setParcel` writes stored measurements into the fields, and setting the weight text fires the watcher, which copies it straight back to the activity. A careless choice of rounding would make a parcel drift merely by being displayed. Rounding to three decimals shifts a value by at most 0.0005, which is about 0.0013 centimetres or 0.014 grams. Both are well under the 0.05 that could alter a one-decimal metric result.

Take a parcel with length "30" and weight "500". Today `setParcel` puts exactly those texts in the fields. With imperial units on, the fields show "11.811" and "17.637". The watcher turns 17.637 ounces back into about 500.0005 grams, which rounds to "500", and a later blur on the length field turns 11.811 inches back into "30". A metric value with more than one decimal, such as 10.25, does not survive the round trip exactly, and I accept that loss at this scale.

I use `BigDecimal` instead of `Double` because the results end up as text in a form. `stripTrailingZeros` followed by `toPlainString` gives "500" where plain formatting could give "500.0" or scientific notation. It also always writes a dot, which `toBigDecimalOrNull` can parse again, whereas formatting with the default locale could produce a comma that fails on the next read.

Text that is not a number needs a rule, since the present listeners pass anything through. An empty field should still give the activity an empty string, not "0", so both functions return unparseable text unchanged. The same rule covers a lone dot while the user is still typing a weight. `toDisplay` also accepts null, because the measurements on `CMParcel` may well be nullable and `setText` tolerates null today.

Changing the setting while the form holds values needs a fixed order. The setter first reads all four fields in the old units, then stores the new flag, refreshes the hints and writes the converted texts. If the flag changed first, the old text would be interpreted in the new units. Assigning the value it already has returns early, so repeated assignment does not rewrite the fields. The weight rewrite fires the watcher, which dereferences `activity` with `!!`, so the property must be set after `activity`; I state that in its comment. `setParcel` already has the same precondition.

`ShippingCalculatorAdapter` calls `setParcel(parcel!!)`, and that call keeps its signature and its result while the setting is off. The customs value is money, not a measurement, so its listener continues to hand over raw text. Two things outside this class still have to be checked: the dimension and weight inputs must accept a decimal point in their layout, and the activity must tolerate a value such as "453.6" for weight. The screen for several parcels probably stays metric, and converting it is a separate piece of work.

A test should first pin the default: with the setting off, the hints end in (cm) and (g), and "12" arrives as "12". With it on, the hints should end in (in) and (oz), a length of "12" should arrive as "30.5", and a weight of "16" should arrive as "453.6" without losing focus. A parcel of "30" and "500" should show the values worked out above and leave the activity's weight at "500". Switching on and back off should restore "30", and an empty field should stay empty throughout.

@@ -6,6 +6,8 @@
  * with !!, so it must be assigned before the user interacts. The activity setter writes to the
  * binding, so it can only run after onFinishInflate. Parcel counts above one are handed to
  * InputParcelsInfoActivity, and setParcel writes the returned values back into the fields.
+ * Dimensions and weight reach the activity in centimetres and grams, even when usesImperialUnits
+ * makes the fields show inches and ounces.
  */
 package com.calsatec.mobile.views
 
@@ -25,6 +27,8 @@
 import com.calsatec.mobile.models.ShippingService
 import com.calsatec.mobile.utils.CMDialogUtil
 import com.calsatec.mobile.utils.LanguageUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -44,6 +48,27 @@
      * (direct shipping) and index 1 stores 2 (collect shipping).
      */
     private val shippingTypes: Array<String> = arrayOf(LanguageUtil.getString(R.string.direct_shipping), LanguageUtil.getString(R.string.collect_shipping))
+    private val cmPerInch = BigDecimal("2.54")
+    private val gramsPerOunce = BigDecimal("28.349523125")
+    /**
+     * Shows and reads dimensions in inches and weight in ounces. Set it after activity, because
+     * rewriting the weight text fires the weight watcher.
+     */
+    var usesImperialUnits: Boolean = false
+    set (value) {
+        if (field == value) return
+        // Read the fields in the old units first, since both conversions depend on this flag
+        val lengthCm = toMetric(viewBinding.lengthText.text.toString(), cmPerInch)
+        val widthCm = toMetric(viewBinding.widthText.text.toString(), cmPerInch)
+        val heightCm = toMetric(viewBinding.heightText.text.toString(), cmPerInch)
+        val weightGrams = toMetric(viewBinding.weightText.text.toString(), gramsPerOunce)
+        field = value
+        showUnitHints()
+        viewBinding.lengthText.setText(toDisplay(lengthCm, cmPerInch))
+        viewBinding.widthText.setText(toDisplay(widthCm, cmPerInch))
+        viewBinding.heightText.setText(toDisplay(heightCm, cmPerInch))
+        viewBinding.weightText.setText(toDisplay(weightGrams, gramsPerOunce))
+    }
     var selectedLocation:CMLocation? = null
     var services: List<ShippingService>? = null
     var currencies: ArrayList<CMCurrency>? = null
@@ -88,8 +113,8 @@
             }
             activity!!.startActivity(intent, 1)
         }
-        // The customs value and each dimension are handed over as raw text, without parsing, when
-        // their field loses focus.
+        // The customs value is handed over as raw text, without parsing, when its field loses
+        // focus. So are the dimensions and weight, unless imperial input has to be converted.
         viewBinding.customsInsValText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 activity!!.customsInsuranceValue = viewBinding.customsInsValText.text.toString()
@@ -97,22 +122,22 @@
         }
         viewBinding.lengthText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                activity!!.length = viewBinding.lengthText.text.toString()
+                activity!!.length = toMetric(viewBinding.lengthText.text.toString(), cmPerInch)
             }
         }
         viewBinding.widthText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                activity!!.width = viewBinding.widthText.text.toString()
+                activity!!.width = toMetric(viewBinding.widthText.text.toString(), cmPerInch)
             }
         }
         viewBinding.heightText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                activity!!.height = viewBinding.heightText.text.toString()
+                activity!!.height = toMetric(viewBinding.heightText.text.toString(), cmPerInch)
             }
         }
         viewBinding.weightText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                activity!!.weight = viewBinding.weightText.text.toString()
+                activity!!.weight = toMetric(viewBinding.weightText.text.toString(), gramsPerOunce)
             }
         }
         // Weight is also copied on every keystroke, so the activity sees it even if the field
@@ -122,7 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity!!.weight = viewBinding.weightText.text.toString()
+                activity!!.weight = toMetric(viewBinding.weightText.text.toString(), gramsPerOunce)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,21 +199,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding happens here, once the child views exist; every other method reads viewBinding
-        // and depends on this having run.
+        // Binding happens here, once the child views exist; every method that touches a view
+        // depends on this having run.
         viewBinding = LayoutShippingCalculatorServiceBinding.bind(this)
         viewBinding.parcelsText.placeholderKey = R.string.number_of_parcels
         viewBinding.customsInsValText.placeholderKey = R.string.customs_insurance_value
-        // Each hint joins the localized label with its unit, so a label of Weight becomes
-        // Weight(g). Weight is in grams and the three dimensions are in centimetres.
-        viewBinding.weightText.hint = String.format(Locale.getDefault(), "%s(%s)",
-            LanguageUtil.getString(R.string.input_weight), "g")
-        viewBinding.lengthText.hint = String.format(Locale.getDefault(), "%s(%s)",
-            LanguageUtil.getString(R.string.input_length), "cm")
-        viewBinding.widthText.hint = String.format(Locale.getDefault(), "%s(%s)",
-            LanguageUtil.getString(R.string.input_width), "cm")
-        viewBinding.heightText.hint = String.format(Locale.getDefault(), "%s(%s)",
-            LanguageUtil.getString(R.string.input_height), "cm")
+        showUnitHints()
         viewBinding.shippingServiceButton.placeholderKey = R.string.select_shipping_service
         viewBinding.shippingTypeButton.placeholderKey = R.string.shipping_type
         viewBinding.currencyButton.placeholderKey = R.string.select_currency
@@ -196,15 +212,42 @@
         addEvents()
     }
 
+    private fun showUnitHints() {
+        // Each hint joins the localized label with its unit, so a label of Weight becomes
+        // Weight(g), or Weight(oz) with imperial units.
+        val weightUnit = if (usesImperialUnits) "oz" else "g"
+        val lengthUnit = if (usesImperialUnits) "in" else "cm"
+        viewBinding.weightText.hint = String.format(Locale.getDefault(), "%s(%s)",
+            LanguageUtil.getString(R.string.input_weight), weightUnit)
+        viewBinding.lengthText.hint = String.format(Locale.getDefault(), "%s(%s)",
+            LanguageUtil.getString(R.string.input_length), lengthUnit)
+        viewBinding.widthText.hint = String.format(Locale.getDefault(), "%s(%s)",
+            LanguageUtil.getString(R.string.input_width), lengthUnit)
+        viewBinding.heightText.hint = String.format(Locale.getDefault(), "%s(%s)",
+            LanguageUtil.getString(R.string.input_height), lengthUnit)
+    }
+
+    // Text that is not a number is returned unchanged, as all text is with metric units.
+    private fun toMetric(text: String, factor: BigDecimal): String {
+        val number = (if (usesImperialUnits) text.toBigDecimalOrNull() else null) ?: return text
+        return number.multiply(factor).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    // Three decimals let a metric value with one decimal come back from toMetric unchanged.
+    private fun toDisplay(text: CharSequence?, factor: BigDecimal): CharSequence? {
+        val number = (if (usesImperialUnits) text?.toString()?.toBigDecimalOrNull() else null) ?: return text
+        return number.divide(factor, 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     fun setParcel(parcel: CMParcel) {
         // Setting the weight text fires the weight watcher, which copies the value into the
         // activity at once, so activity must already be set when this is called.
         val numberParcels = parcel.quanlity
         viewBinding.parcelsText.setText(numberParcels.toString())
-        viewBinding.lengthText.setText(parcel.length)
-        viewBinding.widthText.setText(parcel.width)
-        viewBinding.heightText.setText(parcel.height)
-        viewBinding.weightText.setText(parcel.weight)
+        viewBinding.lengthText.setText(toDisplay(parcel.length, cmPerInch))
+        viewBinding.widthText.setText(toDisplay(parcel.width, cmPerInch))
+        viewBinding.heightText.setText(toDisplay(parcel.height, cmPerInch))
+        viewBinding.weightText.setText(toDisplay(parcel.weight, gramsPerOunce))
         // Dimensions can only be edited here for a single parcel
         viewBinding.lengthText.isEnabled = numberParcels == 1
         viewBinding.widthText.isEnabled = numberParcels == 1
